The privacy settings screen always lists the "Fingerprint Authentication" switch, even on a device that has no fingerprint sensor. The row then promises payments by fingerprint that the device cannot deliver.

List the row only on devices that report a fingerprint sensor. There is one exception: if fingerprint authentication is already switched on, the row must stay whatever the device reports, so that the user can still switch it off. The row's title, icon, description and checked state stay as they are, and so do all the other rows and their ids.

At present setupTopSection adds the FINGERPRINT_AUTH row unconditionally. The only thing it asks about fingerprints is FingerprintAuthManager.isFingerprintAuthEnabled(), and the answer goes straight into isChecked. That call tells me whether the user has switched the feature on, not whether the device can support it. On a phone without a sensor the list therefore opens with a switch whose description says "Use your fingerprint to process payments instead of MPIN", which cannot come true there.

What is missing is a question to the platform. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT answers exactly that, needs no permission for the query, and is reachable from the fragment's context. The constant arrived with API 23, but its value is a plain string that is inlined at compile time, and hasSystemFeature returns false for a feature name it does not know. An older device therefore simply counts as having no sensor, and nothing throws.

The sensor answer alone is not quite enough. The stored flag could be true on a device that reports no sensor, for example if settings were carried over from another phone. Hiding the row then would take away this switch while the feature is still on. So the condition is that the device has the sensor or the feature is enabled. I put it in a small private function, shouldShowFingerprintRow, which takes the flag as an argument. That way setupTopSection reads the flag once and uses the same value both for the decision and for isChecked.

Three cases show the effect. With no sensor and the flag false, the present code adds a row with isChecked = false; the new code adds no fingerprint row, and the section starts with the contact sync switch. With no sensor and the flag true, both versions add the row with isChecked = true. With a sensor and the flag false, both add the row with isChecked = false. Only the first case changes, and it is the one where the switch is of no use.

I considered testing for enrolled fingerprints instead of the sensor. That would hide the option from someone who owns a capable phone but has not registered a finger yet, and they would have no hint that the feature exists. Showing the row greyed out is another possibility, but none of the arguments passed to SettingsModel for this row expresses a disabled state, so that would probably mean changing the model and its layout as well. Leaving the row out is smaller and clearer. FingerprintAuthManager may have a hardware check of its own; that is worth a look, but the platform query does not depend on it.

Leaving out the first row shifts every later row up by one. The file header says the fragment can tell rows apart by their ids, and the id constants keep their values, so clicks should still reach the right action. Any code that relies on a row's position would break on a sensorless device, so the fragment's click handling still has to be checked for that. I also want the header comment to say that positions are no substitute for ids, and the comment on setupTopSection must stop promising exactly three switches.

The new query uses requireContext(), which throws if the fragment is not attached. That adds no practical restriction, because the same function already needs a host activity of type BasePaymentActivity, or its cast throws. The decision is made when the list is built, like the checked state. If a user on a sensorless device switches the feature off, the row stays in place until the list is built again, which is kinder than having it vanish under the finger.

A test should cover the four combinations of sensor and flag. Only the pair without a sensor and with the flag false should lack a FINGERPRINT_AUTH row, and in the other three isChecked should equal the flag. It should also assert that the contact sync row is still present when the fingerprint row is absent, so that the condition is known to wrap one row only.

@@ -3,10 +3,12 @@
  * integer ids below, are filled first and then placed under headers in a grouped adapter on the
  * fragment's RecyclerView. The top rows take their switch states and descriptions from state read
  * once, at build time, so they show settings only as of that call. Clicks on every row go to the
- * fragment, which is the item click listener and can tell rows apart by these ids.
+ * fragment, which is the item click listener and can tell rows apart by these ids. Row positions
+ * are no substitute for the ids, because the fingerprint row is left out on some devices.
  */
 package com.nortenix.app.kotlin.settings.privacy.extension
 
+import android.content.pm.PackageManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.base.BasePaymentActivity
@@ -101,26 +103,40 @@
 }
 
 /**
- * Top rows: three switches whose checked state is read here, followed by two arrow rows. The
- * switches are the fingerprint flag, the contact sync permission and the read receipt preference,
+ * The fingerprint row is offered when the device reports a fingerprint sensor. It also stays while
+ * the feature is switched on, whatever the device reports, so that it can still be switched off.
+ */
+private fun PrivacySettingsListFragment.shouldShowFingerprintRow(isEnabled: Boolean): Boolean {
+    val hasSensor = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    return hasSensor || isEnabled
+}
+
+/**
+ * Top rows: up to three switches whose checked state is read here, followed by two arrow rows. The
+ * switches are the fingerprint flag (left out when [shouldShowFingerprintRow] returns false), the
+ * contact sync permission and the read receipt preference,
  * which counts as true when unset. The contact permission check needs the host activity to be a
  * BasePaymentActivity, or the cast throws.
  */
 private fun PrivacySettingsListFragment.setupTopSection() {
 
-    //Fingerprint Authentication switch
-    sectionTop.add(
-        SettingsItem(
-            FINGERPRINT_AUTH, SettingsModel(
-                title = "Fingerprint Authentication",
-                icon = R.drawable.ic_fingerprint,
-                description = "Use your fingerprint to process payments instead of MPIN.\n" +
-                        "MPIN option will still be available.",
-                hasSwitchButton = true,
-                isChecked = FingerprintAuthManager.isFingerprintAuthEnabled()
+    //Fingerprint Authentication switch, not listed where the device has no use for it
+    val isFingerprintEnabled = FingerprintAuthManager.isFingerprintAuthEnabled()
+    if (shouldShowFingerprintRow(isFingerprintEnabled)) {
+        sectionTop.add(
+            SettingsItem(
+                FINGERPRINT_AUTH, SettingsModel(
+                    title = "Fingerprint Authentication",
+                    icon = R.drawable.ic_fingerprint,
+                    description = "Use your fingerprint to process payments instead of MPIN.\n" +
+                            "MPIN option will still be available.",
+                    hasSwitchButton = true,
+                    isChecked = isFingerprintEnabled
+                )
             )
         )
-    )
+    }
 
     //Sync contact switch
     sectionTop.add(
